On the driver-in screen, one stray tag picked up by the reader spoils the whole list. The only remedy is Clear, which throws away every good scan, and the stray comes straight back if it is still in range.

Drivers need to take a single tag out of the list and have it stay out while scanning goes on. A mistake must be easy to reverse, right away or later, and the subtitle should say how many tags are out. Clearing should start completely fresh, even when every tag has been taken out. Only the remaining tags go to the delivery count.

The list on this screen only grows by itself. tagHandler turns each InventoryTag into a LinenPacking and adds it unless tags already contains it. Apart from linens confirmed by the delivery screen, the only way down is the clear dialog, whose positive button calls tags.clear(). With tags [A, B, C] where B belongs to a neighbouring trolley, the driver can keep all three or have none. Since saveTags passes tags to CountLinenDeliveryFragment, a B that stays is handed on with the others.

Deleting the row is not enough on its own. While scanning is true, each binary frame restarts inventory, so a tag that is still in range is read again within a round or so. If B merely left tags, the present contains check would find [A, C], see no B, and add it at the end. The driver would be fighting the reader. The screen therefore has to remember what was taken out, and tagHandler has to consult that memory before it adds anything.

I keep that memory as a second list of LinenPacking, removedTags, in the fragment's arguments next to tags. The arguments are where the file already puts everything a recreated fragment must still have, and a refusal forgotten on recreation would let the stray back in without a word. A plain field would be shorter but has exactly that hole. Using LinenPacking rather than bare EPC strings means both checks rest on the same equality, so a tag that counts as repeated for one list counts as repeated for the other.

For the gesture I choose a swipe through ItemTouchHelper, which comes with the RecyclerView library the screen already uses. A delete button in each row would mean changing LinenAdapter and its row layout. A swipe attaches to binding.list from this fragment alone. It does assume that a row's adapter position is its index in tags. That is probably so, because the adapter is given tags directly through submitList, but it is worth checking that LinenAdapter adds no header row.

Swiping while the reader runs has a trap. tagHandler now calls notifyDataSetChanged for every new EPC, which makes RecyclerView throw away and rebind all its rows, and that can break off a swipe under the driver's finger. New tags are only ever appended, so announcing the one inserted row at tags.size - 1 is accurate and leaves the other rows alone. The larger changes, such as clearing or restoring, keep the full refresh. The comment above submitList names notifyDataSetChanged as the only way later changes are shown, so it has to be reworded.

A swipe is easy to make by accident, so removal must be cheap to reverse. A Snackbar with an Undo action suits this, and it belongs to the Material library already used for the dialogs here. Undo puts the tag back at the position it came from, capped at the current size in case the list has become shorter meanwhile. A confirmation dialog before each removal would also prevent mistakes, but it would slow down a driver who has several strays to discard.

The Snackbar goes away after a few seconds, and a driver may notice the mistake only later. Without another way back, the only escape would be Clear, which is the very problem I am trying to remove. So the options menu gets a restore entry whenever something has been taken out, opening a multi-choice dialog of the removed tags. The menu is rebuilt through invalidateOptionsMenu when the removed list changes, so the entry is absent for anyone who never swipes. It is built in code with a small item id, which cannot collide with the generated resource ids of the inflated items.

Take tags [A, B, C] with nothing removed. Swiping the second row calls removeTag(1), giving tags [A, C] and removedTags [B], and the subtitle shows the total for 2 followed by "(1 removed)". When the reader reports B again, tags.contains is false but removedTags.contains is true, so nothing is added. Undo then takes B out of removedTags and inserts it at index 1, which gives [A, B, C] and the plain total for 3. Under the present lines there is no way from [A, B, C] to [A, C] except clearing and hoping that B is not read first.

Undo and the restore dialog can both aim at the same tag. If the driver swipes B, restores it from the menu, and then presses Undo while the Snackbar is still up, B must not appear twice. The restore path therefore acts only when removing the tag from removedTags succeeds. The same test covers Undo after Clear: the removed list is empty by then, so the late tap does nothing and the freshly cleared list stays clear.

Clear needs a wider condition. Today it acts only when tags.size is above 0. If the driver swipes away the only tag, tags is empty while removedTags holds one entry, and an unchanged check would make Clear do nothing, leaving that tag blocked. It should run when either list has something in it and empty both. The runOnUiThread wrapper inside that click handler can go too, because a dialog button callback already runs on the main thread.

Leaving the screen needs care as well. CountLinenDeliveryFragment receives the tags list itself, so an Undo pressed from a Snackbar that outlives this view could change the list while it is being counted. I dismiss the Snackbar just before handing over in saveTags, and again when the view is destroyed, which covers going back. The first matters if removeFragment keeps this view alive, which depends on the activity. A save that fails its checks leaves the Snackbar alone, so Undo is still offered after the error dialog.

Confirmed linens keep their present handling. linenHandler still goes back once tags is empty, even if some tags were taken out, which is right because the driver has said those do not belong to this delivery. Emptying the list by swiping does not go back, since the driver may well want to undo or keep scanning.

The subtitle is now written from three places with the same expression. Adding the removed count to each would invite them to drift, so one helper writes it, and it appends the suffix only when removedTags is not empty. It still does nothing without an action bar, as the safe call does today. The String constructor keeps its signature, so PinConfirmFragment's call with the typed PIN is unaffected.

Tests should pin down the part that is easy to get wrong: after B is removed, another InventoryTag with B's EPC leaves both lists as they are, while a new EPC D is still appended. Beyond that, I would check that Undo restores the old index, that Undo after Clear adds nothing, that Clear works with an empty tags and a non-empty removedTags, and that a tag chosen in the restore dialog ends up last. The swipe itself needs a device or emulator, ideally with frames arriving during the gesture.

@@ -3,6 +3,8 @@
  * delivery count screen. Reader frames reach a FrameDispatcher registered with the shared
  * rfidHelper and are posted as Messages to tagHandler. tagHandler adds new EPCs and updates the
  * list and subtitle, and it restarts inventory after each binary frame while scanning is true.
+ * Swiping a row takes its tag out of the list. The tag then stays out, even if it is read again,
+ * until the driver presses Undo, restores it from the menu or clears the list.
  * Save opens CountLinenDeliveryFragment with the tags, this fragment as listener and the PIN. That
  * fragment reports confirmed linens through onLinenArray, and linenHandler removes them, going
  * back once the list is empty.
@@ -23,7 +25,10 @@
 import androidx.core.os.bundleOf
 import androidx.core.view.isVisible
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.ItemTouchHelper
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.dialog.MaterialAlertDialogBuilder
+import com.google.android.material.snackbar.Snackbar
 import com.norbeto.lcreaderdemo.R
 import com.norbeto.reader.lc.BaseRfidFragment
 import com.norbeto.reader.lc.FragmentController
@@ -37,8 +42,9 @@
 import app.device.frame.model.InventoryTag
 
 /**
- * The driver PIN and the scanned tags are kept in the fragment's arguments, so a fragment the
- * system recreates has them too, and the tags stay the list CountLinenDeliveryFragment counts.
+ * The driver PIN, the scanned tags and the tags the driver has taken out are kept in the
+ * fragment's arguments, so a fragment the system recreates has them too, and the scanned tags stay
+ * the list CountLinenDeliveryFragment counts.
  */
 class DriverInFragment(): BaseRfidFragment(),
     CountLinenDeliveryFragment.OnLinenArrayListener {
@@ -46,7 +52,12 @@
      * The no-argument constructor sets no arguments, so a fragment built directly with it throws
      * as soon as pin or tags is read, because requireArguments fails.
      */
-    constructor(pin: String) : this() { arguments = bundleOf("pin" to pin).apply { putParcelableArrayList("tags", ArrayList<LinenPacking>()) } }
+    constructor(pin: String) : this() {
+        arguments = bundleOf("pin" to pin).apply {
+            putParcelableArrayList("tags", ArrayList<LinenPacking>())
+            putParcelableArrayList("removedTags", ArrayList<LinenPacking>())
+        }
+    }
     private val pin get() = requireArguments().getString("pin")!!
 
     private lateinit var binding: DriverInBinding
@@ -56,7 +67,32 @@
      * arguments is the one that changes.
      */
     private val tags get() = requireArguments().getParcelableArrayList<LinenPacking>("tags")!!
+    /**
+     * The tags the driver has taken out of the list. No tag is in both lists, and tagHandler adds
+     * none that is in this one.
+     */
+    private val removedTags get() = requireArguments().getParcelableArrayList<LinenPacking>("removedTags")!!
     private val adapter = LinenAdapter()
+
+    // The bar offering Undo for the latest removal, kept so that it can be closed on leaving.
+    private var undoBar: Snackbar? = null
+
+    // Takes a tag out of the list when its row is swiped to either side. Rows cannot be dragged.
+    private val swipeToRemove = object : ItemTouchHelper.SimpleCallback(
+        0, ItemTouchHelper.LEFT or ItemTouchHelper.RIGHT
+    ) {
+
+        override fun onMove(
+            recyclerView: RecyclerView, viewHolder: RecyclerView.ViewHolder,
+            target: RecyclerView.ViewHolder
+        ): Boolean {
+            return false
+        }
+
+        override fun onSwiped(viewHolder: RecyclerView.ViewHolder, direction: Int) {
+            removeTag(viewHolder.adapterPosition)
+        }
+    }
 
     // Collects scanned tags on the main thread and keeps inventory running while scanning.
     private val tagHandler = @SuppressLint("HandlerLeak")
@@ -71,12 +107,17 @@
 
                     // contains relies on LinenPacking equality, so a repeated EPC is skipped only
                     // as far as that equality compares the EPC.
-                    if (!tags.contains(LinenPacking(tag.strEPC)) ) {
-                        tags.add(LinenPacking(tag.strEPC))
+                    // A tag the driver has taken out is often still in range, so it is skipped
+                    // in the same way.
+                    val linen = LinenPacking(tag.strEPC)
+                    if (!tags.contains(linen) && !removedTags.contains(linen)) {
+                        tags.add(linen)
                         // The subtitle shows the distinct count. For example, after the third new
                         // EPC it shows a total of 3.
-                        BaseRfidFragment.actionBar?.subtitle = getString(R.string.total__, tags.size)
-                        adapter.notifyDataSetChanged()
+                        showTotal()
+                        // Only the new last row is announced, because rebinding every row could
+                        // break off a swipe in progress.
+                        adapter.notifyItemInserted(tags.size - 1)
 
                     }
                 }
@@ -128,7 +169,7 @@
                         // LinenArray never reaches this check and changes nothing.
                         if (i == linenArray.size - 1) {
                             adapter.notifyDataSetChanged()
-                            BaseRfidFragment.actionBar?.subtitle = getString(R.string.total__, tags.size)
+                            showTotal()
                             if (tags.size == 0) {
                                 // Going back when every scanned tag has been confirmed closes this
                                 // screen.
@@ -162,9 +203,15 @@
         super.onCreateOptionsMenu(menu, inflater)
 
         // Clearing first drops items that others have added, so only delivery_in_menu's items
-        // appear.
+        // and the restore item appear.
         menu.clear()
         inflater.inflate(R.menu.delivery_in_menu, menu)
+
+        // showRemovedChange has the menu built again, so the item comes and goes with the
+        // removed tags.
+        if (removedTags.size > 0) {
+            menu.add(Menu.NONE, RESTORE_ITEM, Menu.NONE, "Restore removed")
+        }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?) {
@@ -228,9 +275,19 @@
         binding.list.setAdapter(adapter)
         binding.list.setHasFixedSize(true)
 
-        // The adapter gets the tags list once. Later changes are shown with notifyDataSetChanged
-        // rather than by submitting a new list.
+        ItemTouchHelper(swipeToRemove).attachToRecyclerView(binding.list)
+
+        // The adapter gets the tags list once. Later changes are shown with the adapter's notify
+        // methods rather than by submitting a new list.
         adapter.submitList(tags)
+    }
+
+    override fun onDestroyView() {
+        super.onDestroyView()
+
+        // The bar may hang from a view of the activity, so it would outlive this screen.
+        undoBar?.dismiss()
+        undoBar = null
     }
 
     /**
@@ -253,6 +310,11 @@
             R.id.refresh -> {
 
                 showClearDialog()
+            }
+
+            RESTORE_ITEM -> {
+
+                showRestoreDialog()
             }
 
             R.id.save -> {
@@ -270,15 +332,12 @@
             .setTitle("Clear")
             .setMessage("Do you really want to clear?")
             .setPositiveButton(android.R.string.yes) { dialog, which ->
-                if (tags.size > 0) {
+                // The removed tags are forgotten as well, so every tag can be scanned again. This
+                // also has to work when the driver has taken out all the tags there were.
+                if (tags.size > 0 || removedTags.size > 0) {
                     tags.clear()
-                    activity?.runOnUiThread(object : Runnable {
-
-                        override fun run() {
-                            BaseRfidFragment.actionBar?.subtitle = getString(R.string.total__, tags.size)
-                        }
-                    })
-                    adapter.notifyDataSetChanged()
+                    removedTags.clear()
+                    showRemovedChange()
 
                 }
 
@@ -288,6 +347,82 @@
         dialog.show()
 
 
+    }
+
+    // Shows the number of tags in the list and, if there are any, of those taken out.
+    private fun showTotal() {
+        val actionBar = BaseRfidFragment.actionBar ?: return
+        val total = getString(R.string.total__, tags.size)
+
+        actionBar.subtitle =
+            if (removedTags.size > 0) "$total (${removedTags.size} removed)" else total
+    }
+
+    // Brings the subtitle, the list and the menu up to date after removedTags has changed.
+    private fun showRemovedChange() {
+        showTotal()
+        adapter.notifyDataSetChanged()
+        activity?.invalidateOptionsMenu()
+    }
+
+    private fun removeTag(position: Int) {
+        // A row has no valid position while a full refresh of the list is pending. Nothing is
+        // removed then, and the refresh brings the swiped row back.
+        if (position !in tags.indices) {
+            adapter.notifyDataSetChanged()
+            return
+        }
+
+        val linen = tags.removeAt(position)
+        removedTags.add(linen)
+        showRemovedChange()
+
+        val bar = Snackbar.make(binding.root, "Removed ${linen.tagId}", Snackbar.LENGTH_LONG)
+            .setAction("Undo") { restoreTag(linen, position) }
+        undoBar = bar
+        bar.show()
+    }
+
+    private fun restoreTag(linen: LinenPacking, position: Int) {
+        // Undo can come after the tag was restored from the menu or the list was cleared. The tag
+        // is no longer among the removed ones then, and adding it could repeat an entry.
+        if (!removedTags.remove(linen)) {
+            return
+        }
+
+        // The list may have become shorter since the tag was taken out.
+        tags.add(position.coerceAtMost(tags.size), linen)
+        showRemovedChange()
+    }
+
+    private fun showRestoreDialog() {
+        // Without a context this throws instead of showing the dialog.
+        val context = context ?: throw NullPointerException()
+
+        // A copy is shown, because restoring changes removedTags while the choices are read.
+        val linens = removedTags.toList()
+        val checked = BooleanArray(linens.size)
+        val dialog = MaterialAlertDialogBuilder(context)
+            .setTitle("Restore removed")
+            .setMultiChoiceItems(linens.map { "${it.tagId}" }.toTypedArray(), checked) { _, which, isChecked ->
+                checked[which] = isChecked
+            }
+            .setPositiveButton(android.R.string.ok) { _, _ ->
+                // Restored tags go to the end of the list, like newly scanned ones.
+                for (i in linens.indices) {
+                    if (checked[i]) {
+                        restoreTag(linens[i], tags.size)
+                    }
+                }
+            }
+            .setNegativeButton(android.R.string.cancel, null)
+            .create()
+        dialog.show()
+    }
+
+    private companion object {
+        // Menu id of the restore item, which is added in code and so has no resource id.
+        const val RESTORE_ITEM = Menu.FIRST
     }
 
     private fun saveTags() {
@@ -306,6 +441,9 @@
                 }
 
 
+                // The delivery screen gets this same list, so Undo must not change it from there.
+                undoBar?.dismiss()
+
                 (activity as FragmentController).removeFragment(CountLinenDeliveryFragment(tags, this, pin), true)
 
             } else {
